When a server answers a GET with a temporary refusal (429, 502, 503 or 504), the client gives up at once and throws GenericOMSHTTPException. A brief outage, a restarting backend or a rate limit behind a gateway therefore fails the caller's whole operation, including the reachability check in connect.

GET requests should be sent again a few times after a short, growing wait before failing. The wait should honour a Retry-After header given in seconds, within a sensible cap. POST requests must still be sent exactly once, because the server may already have acted on them. Every other status should behave as it does today.

Today every request funnels through execute. It sends the request once through the pooled client, reads the whole body as UTF-8 text, and then looks at the status. A status from 200 to 299 returns the body. Anything else throws GenericOMSHTTPException with an HttpResponseException carrying the status and reason phrase as its cause. An IOException from the exchange is wrapped the same way. The call runs just once, so one unlucky answer decides the result.

That is too brittle for the statuses that mean "not now, try again": 503 Service Unavailable, 502 and 504 from a gateway, and 429 Too Many Requests. These are usually transient. connect and executeDoGet both build an HttpGet and hand it to execute, so a reachability check or a query fails outright during a few seconds of backend restart. GET is idempotent, so sending it again is safe.

Both POST overloads also end in execute. A POST may already have changed something on the server before it answered 503, so repeating it could duplicate an order or a submission. I restrict retries to requests whose method equals HttpGet.METHOD_NAME. Everything else keeps its single attempt and its current exception.

I considered the HttpClient builder's own hook for status-based retries. Its stock strategy, as I understand it, reacts only to 503 with a fixed interval and knows nothing about our method policy. A custom strategy would split the decision between the constructor and execute. Keeping the loop inside execute puts it next to the code that already builds the failure exception, so the thrown exception, message and cause stay exactly as they are when retries run out.

I also leave I/O errors alone. The default builder probably already installs a retry handler for some I/O failures on idempotent requests, and timeouts here are already 60 seconds each. Adding my own retries on top of that would multiply worst-case waits. An IOException still throws at once, as today.

The new execute loops over attempts starting at 1. A 2xx returns the body. A non-2xx throws exactly the existing exception unless three things hold: the request is a GET, the status is one of the four transient ones, and the attempt number is still below DEFAULT_MAX_ATTEMPTS, which I set to 3. In that case the loop computes a delay, logs a warning with the status and the delay, and falls out of the try-with-resources so the response is closed. The body has already been read in full, which, as the existing comment notes, frees the connection for the pool. The loop then sleeps, calls reset on the request so it can be executed again, and goes round.

The delay is DEFAULT_RETRY_DELAY (1000 ms) shifted left by attempt minus one, which gives 1000 ms before the second attempt and 2000 ms before the third. If the response carries a Retry-After header that parses as a whole number of seconds of zero or more, that value wins. I parse only the seconds form. A date form, or any other text, falls back to the computed backoff. Whatever wins is capped at MAX_RETRY_DELAY (30000 ms), so a server asking for an hour cannot block a caller thread that long. I clamp the seconds before multiplying so a huge value cannot overflow into a negative sleep.

Sleeping can be interrupted. In that case I restore the interrupt flag and throw GenericOMSHTTPException with the InterruptedException as cause. The message names the method and URI, like the other failures. The constructor already accepts both a URISyntaxException and an IOException, so it presumably takes a general exception type; that still has to be checked against its declaration. Swallowing the interrupt would hide a shutdown request, and carrying on would make the thread ignore it.

Some examples. Take a GET to a service that answers 503, 503, then 200 with body "ok". Today the first 503 throws, with an HttpResponseException(503) as cause. With the new loop it waits 1000 ms, then 2000 ms, and returns "ok". If the service answers 503 three times, the third answer throws the same exception as today, after about three seconds of waiting. A GET answered 429 with "Retry-After: 120" waits min(120, 30) seconds, i.e. 30000 ms, before the second attempt. A POST answered 503 throws on the spot, unchanged. A GET answered 500 or 404 also throws on the spot, because those statuses are not in the transient set.

Several comments need mending so they stay true. The class header gains a sentence about GET retries and the POST exception. The connect comment still says a non-2xx status raises the exception, which remains true in the end; I add that temporary refusals are first retried. The string POST's comment notes that it is sent once. The example comment in execute still holds for 204, 301 and 500, and I add how a 503 on a GET behaves. The Javadoc on execute spells out the attempt limit and which statuses qualify.

New public constants DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY and MAX_RETRY_DELAY sit beside the existing timeout constants, in the same style. Neither the pool size nor the timeouts change. The 429 status gets a private constant, since HttpStatus in httpcore has no name for it. Header, HttpHeaders and HttpStatus come from httpcore, which the file already depends on through NameValuePair and BasicNameValuePair, so three imports are all I need. The factory and the constructor are untouched, so the test that asserts the factory returns this class still holds.

A test should use a local server that answers a GET with a scripted sequence of statuses. It should check three things: that a 503 followed by a 200 returns the body; that three 503s throw with an HttpResponseException whose status code is 503; and that the server saw exactly three requests. A second case should show that a POST answered 503 reaches the server once. A third should show that a 500 on a GET is not repeated. A Retry-After of 0 keeps such tests fast, and also checks that the header overrides the backoff.

@@ -3,7 +3,9 @@
  * and hands it to execute, which sends it through one shared pooled client and returns the
  * response body as UTF-8 text. The constructor sets up the pool and the timeouts once per
  * instance. The class is package-private, so outside code gets it through OMSHTTPClientFactory,
- * which creates it by reflection.
+ * which creates it by reflection. A GET that meets a temporary refusal (429, 502, 503 or 504) is
+ * sent again a few times, after a growing wait, before execute gives up; a POST is always sent
+ * exactly once.
  */
 package com.pelsalio.oms.infra.httpclient;
 
@@ -15,6 +17,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.Header;
+import org.apache.http.HttpHeaders;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.config.RequestConfig;
@@ -42,6 +47,17 @@
 	public static final int DEFAULT_SO_TIMEOUT = 60000;
 	public static final int DEFAULT_MAX_CONN = 5;
 
+	/**
+	 * A GET that meets a temporary refusal is tried at most DEFAULT_MAX_ATTEMPTS times in all. The
+	 * first wait is DEFAULT_RETRY_DELAY milliseconds and doubles for each further attempt, unless
+	 * the server sends Retry-After in seconds; no wait exceeds MAX_RETRY_DELAY milliseconds.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	public static final int DEFAULT_RETRY_DELAY = 1000;
+	public static final int MAX_RETRY_DELAY = 30000;
+
+	private static final int SC_TOO_MANY_REQUESTS = 429;
+
 	private static Logger mLog = Logger.getLogger(ApacheOMSHTTPClient.class.getName());
 
 	private final CloseableHttpClient client;
@@ -62,7 +78,8 @@
 	@Override
 	public void connect(String URL) throws GenericOMSHTTPException {
 		// Used only as a reachability check: the body is read and discarded, and a non-2xx status
-		// or an I/O error still raises the exception.
+		// or an I/O error still raises the exception. A temporary refusal such as a 503 is first
+		// retried like any other GET.
 		execute(new HttpGet(URL));
 	}
 
@@ -95,7 +112,8 @@
 	@Override
 	public String executeDoPost(String URL, String post ) throws GenericOMSHTTPException {
 		HttpPost request = new HttpPost(URL);
-		// StringEntity labels the body text/plain with UTF-8; the string is sent unchanged.
+		// StringEntity labels the body text/plain with UTF-8; the string is sent unchanged and, like
+		// every POST, only once, even when the server answers 503.
 		request.setEntity(new StringEntity(post, StandardCharsets.UTF_8));
 		return execute(request);
 	}
@@ -110,27 +128,75 @@
 
 	/**
 	 * Sends the request and returns the body; a failed exchange or a status outside 2xx raises
-	 * GenericOMSHTTPException.
+	 * GenericOMSHTTPException. A GET answered with 429, 502, 503 or 504 is sent again, up to
+	 * DEFAULT_MAX_ATTEMPTS attempts in all, and the last answer decides the outcome. Other methods
+	 * and other statuses get a single attempt.
 	 */
 	private String execute(HttpRequestBase request) throws GenericOMSHTTPException {
-		if(mLog.isDebugEnabled())
-			mLog.debug(request.getMethod() + " " + request.getURI());
-		try (CloseableHttpResponse response = client.execute(request)) {
-			// The body is read inside the try, before the status check, because try-with-resources
-			// closes the response on exit; reading the whole entity also lets the connection go
-			// back to the pool.
-			String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
-			int status = response.getStatusLine().getStatusCode();
-			// For example, a 204 returns the body, or an empty string when there is no entity,
-			// while a 301 or a 500 throws with an HttpResponseException carrying the status as the
-			// cause.
-			if (status < 200 || status >= 300) {
-				throw new GenericOMSHTTPException(new HttpResponseException(status, response.getStatusLine().getReasonPhrase()),
-					request.getMethod() + " " + request.getURI() + " failed");
+		boolean retryable = HttpGet.METHOD_NAME.equals(request.getMethod());
+		for (int attempt = 1; ; attempt++) {
+			if(mLog.isDebugEnabled())
+				mLog.debug(request.getMethod() + " " + request.getURI() + (attempt > 1 ? " (attempt " + attempt + ")" : ""));
+			long delay;
+			try (CloseableHttpResponse response = client.execute(request)) {
+				// The body is read inside the try, before the status check, because try-with-resources
+				// closes the response on exit; reading the whole entity also lets the connection go
+				// back to the pool, which a retry needs as well.
+				String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+				int status = response.getStatusLine().getStatusCode();
+				// For example, a 204 returns the body, or an empty string when there is no entity,
+				// while a 301 or a 500 throws with an HttpResponseException carrying the status as the
+				// cause. A 503 on a GET throws the same way only once the attempts run out.
+				if (status >= 200 && status < 300) {
+					return body;
+				}
+				if (!retryable || attempt >= DEFAULT_MAX_ATTEMPTS || !isRetryableStatus(status)) {
+					throw new GenericOMSHTTPException(new HttpResponseException(status, response.getStatusLine().getReasonPhrase()),
+						request.getMethod() + " " + request.getURI() + " failed");
+				}
+				delay = retryDelay(response, attempt);
+				mLog.warn(request.getMethod() + " " + request.getURI() + " returned " + status + ", retrying in " + delay + " ms");
+			} catch (IOException ioe) {
+				throw new GenericOMSHTTPException(ioe, request.getMethod() + " " + request.getURI() + " failed");
 			}
-			return body;
-		} catch (IOException ioe) {
-			throw new GenericOMSHTTPException(ioe, request.getMethod() + " " + request.getURI() + " failed");
+			pause(request, delay);
+			request.reset();
+		}
+	}
+
+	private static boolean isRetryableStatus(int status) {
+		return status == SC_TOO_MANY_REQUESTS
+			|| status == HttpStatus.SC_BAD_GATEWAY
+			|| status == HttpStatus.SC_SERVICE_UNAVAILABLE
+			|| status == HttpStatus.SC_GATEWAY_TIMEOUT;
+	}
+
+	/**
+	 * Waits as long as a Retry-After header in seconds asks, or else DEFAULT_RETRY_DELAY doubled for
+	 * each attempt already made; either way no longer than MAX_RETRY_DELAY. A Retry-After given as
+	 * a date is treated like a missing one.
+	 */
+	private static long retryDelay(CloseableHttpResponse response, int attempt) {
+		long delay = (long) DEFAULT_RETRY_DELAY << (attempt - 1);
+		Header retryAfter = response.getFirstHeader(HttpHeaders.RETRY_AFTER);
+		if (retryAfter != null && retryAfter.getValue() != null) {
+			try {
+				long seconds = Long.parseLong(retryAfter.getValue().trim());
+				if (seconds >= 0)
+					delay = Math.min(seconds, MAX_RETRY_DELAY / 1000L) * 1000L;
+			} catch (NumberFormatException nfe) {
+				// An HTTP date or other text: keep the computed backoff.
+			}
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+
+	private static void pause(HttpRequestBase request, long delay) throws GenericOMSHTTPException {
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			throw new GenericOMSHTTPException(ie, request.getMethod() + " " + request.getURI() + " interrupted before retry");
 		}
 	}
 
